When a check in the activity 44 sign-up tests fails, the report says very little. A wrong count shows two bare numbers, a wrong finishing flag shows no text at all, and a missing sign-up record or a button that starts no screen ends in an exception that does not name the step. Failures should say what was sent and where the sign-up stood: the toast, the head count, whether the screen closed and what it returned. Missing steps should be named plainly. Every present check must stay as strict as it is.

These tests drive two screens and then read the outcome from several separate places: the latest toast, the actual_count of the forum_posts record, the forum_signups record, the finishing flag and the detail's join count. Each check looks at one of those and carries no message. Since the first failing check ends the test, the values that would explain it are never reported.

The finishing checks are the weakest. An assertTrue or assertFalse without a message fails with an empty AssertionError, so the reader learns only a line number. The count checks are slightly better, but a pair of numbers does not say whether the request was refused, never sent, or accepted with a wrong sum. The toast usually separates those cases, and it is absent from the failure of every check but its own.

Two steps can also break before any check speaks. signUp passes whatever the detail started straight into open, so if the button starts nothing, a null intent goes in and the trouble probably surfaces somewhere inside the screen. In the accepting test, the lookup in forum_signups is dereferenced at once, and so is the detail's pending request. If either comes back null, the result is a NullPointerException that leaves the reader to work out which call in the chain was empty.

I want one description of where the sign-up stands, built after signUp returns and used as the message of the checks that follow. It holds the text in the count field, the intent the screen has, the latest toast, actual_count, the finishing flag, and the result code and intent. The count field is worth reading back rather than repeating the argument, because the field is what the screen works from, and a filter on it could make the two differ. The intent helps when the button leads to a different screen than expected, since signUp opens ForumHDSignUpActivity regardless of what the intent names.

Printing these values during every run would be the other way to do it. That makes noise on passing runs and separates the facts from the failure they explain, while JUnit already has a place for them in the assertion message. Writing a different message by hand for each check would repeat the same reads many times, so a shared private method is the smaller answer.

Take the test that sends 3 people, and suppose the limit stops working and the sign-up goes through. Today the toast check fails with the expected refusal against the success text, and nothing more. With the description in front, the same failure also says that '3' was sent, that actual_count is 6 and that finishing is true, so it is clear that the sign-up really was stored. If instead only the finishing flag were wrong, today's failure has no text, whereas the new one shows the refusal toast and an actual_count of 3 beside finishing true, which points at the screen closing itself after a proper refusal.

For the steps that can be empty, I put a not-null check ahead of the use. When the button starts no screen, the message says so and adds the latest toast, because a detail that declines to go on may well explain itself there. The forum_signups lookup gets the same treatment. For the pending request I peek rather than take it, since the following line still has to receive it through getNextStartedActivityForResult. I do not require a result intent, though: the present test accepts whatever the screen returns, so a null there is only reported.

The description is evaluated on passing runs too, so it must not fail by itself or disturb anything. It only reads: the latest toast is not consumed, the record is the one every test already reads, and null values simply print as null. I leave the forum_signups record out of it, because in the refused cases there should be no such record and I would need to check how the lookup behaves then. The join count check comes after the detail has received the result, so its message adds the latest toast at that moment, as the earlier description was taken before it.

The expected values all stay: 5, 3 and 9 for the stored count, the three toast texts, the mobile value, the finishing flags and the shown "5". No separate test is needed for the messages, because the existing cases build the description on each run, for the accepted sign-up as well as the two refusals. What deserves a look in review is that each check still compares the same expected and actual values in the same order, with the message only placed first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,39 +41,65 @@
 		intent.putExtra(ForumDetailActivity.KEY_TYPE_ID, 3);
 		detail = open(ForumDetailActivity.class, intent);
 		click(detail.findViewById(R.id.forum_detail_activity_btn));
-		ForumHDSignUpActivity screen = open(ForumHDSignUpActivity.class, shadowOf(detail).getNextStartedActivity());
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the sign-up button started no screen; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), started);
+		ForumHDSignUpActivity screen = open(ForumHDSignUpActivity.class, started);
 		((EditText) screen.findViewById(R.id.forum_signup_count_et)).setText(String.valueOf(count));
 		click(screen.findViewById(R.id.tv_right));
 		return screen;
+	}
+
+	/**
+	 * Says where the sign-up stands, for the message of a check that fails. It only reads, so it
+	 * can be called at any point after signUp.
+	 */
+	private String signUpState(ForumHDSignUpActivity screen) throws Exception {
+		EditText count = (EditText) screen.findViewById(R.id.forum_signup_count_et);
+		return "after sending '" + count.getText() + "' on the screen opened with " + screen.getIntent()
+				+ ": latest toast " + ShadowToast.getTextOfLatestToast()
+				+ ", actual_count " + record("forum_posts", "44").get("actual_count")
+				+ ", finishing " + screen.isFinishing()
+				+ ", result code " + shadowOf(screen).getResultCode()
+				+ ", result " + shadowOf(screen).getResultIntent();
 	}
 
 	@Test
 	public void signUpAddsThePeopleToTheActivity() throws Exception {
 		logIn();
 		ForumHDSignUpActivity screen = signUp(2);
-		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		String state = signUpState(screen);
+		assertEquals(state, "报名成功", ShadowToast.getTextOfLatestToast());
 		// actual_count starts at 3, so signing up 2 people makes it 5.
-		assertEquals(5, record("forum_posts", "44").get("actual_count").getAsInt());
-		assertEquals("13800000001", store().find("forum_signups", "user_id", "1").get("mobile").getAsString());
-		assertTrue(screen.isFinishing());
+		assertEquals(state, 5, record("forum_posts", "44").get("actual_count").getAsInt());
+		assertNotNull("no forum_signups record for user_id 1 " + state,
+				store().find("forum_signups", "user_id", "1"));
+		assertEquals(state, "13800000001",
+				store().find("forum_signups", "user_id", "1").get("mobile").getAsString());
+		assertTrue(state, screen.isFinishing());
 		Intent result = shadowOf(screen).getResultIntent();
 		// Robolectric does not pass results between screens, so the detail's pending request is
 		// answered here with RESULT_OK and the sign-up's result intent. After that the detail
 		// shows 5.
+		assertNotNull("the detail started the sign-up without asking for a result",
+				shadowOf(detail).peekNextStartedActivityForResult());
 		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
 				Activity.RESULT_OK, result);
-		assertEquals("5", ((TextView) detail.findViewById(R.id.forum_detail_activity_joincount)).getText().toString());
+		assertEquals("join count on the detail " + state
+				+ "; latest toast once the detail had the result: " + ShadowToast.getTextOfLatestToast(),
+				"5", ((TextView) detail.findViewById(R.id.forum_detail_activity_joincount)).getText().toString());
 	}
 
 	@Test
 	public void moreThanOneSignUpMayBringIsNotSent() throws Exception {
 		logIn();
 		ForumHDSignUpActivity screen = signUp(3);
+		String state = signUpState(screen);
 		// Three people exceed the limit of 2 per sign-up, so actual_count stays at 3 and the
 		// screen stays open.
-		assertEquals("每次报名最多2人", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, record("forum_posts", "44").get("actual_count").getAsInt());
-		assertFalse(screen.isFinishing());
+		assertEquals(state, "每次报名最多2人", ShadowToast.getTextOfLatestToast());
+		assertEquals(state, 3, record("forum_posts", "44").get("actual_count").getAsInt());
+		assertFalse(state, screen.isFinishing());
 	}
 
 	@Test
@@ -80,9 +107,10 @@
 		record("forum_posts", "44").addProperty("actual_count", 9);
 		logIn();
 		ForumHDSignUpActivity screen = signUp(2);
+		String state = signUpState(screen);
 		// 9 plus 2 is refused where 3 plus 2 was accepted, and the count stays at 9.
-		assertEquals("报名人数已满", ShadowToast.getTextOfLatestToast());
-		assertEquals(9, record("forum_posts", "44").get("actual_count").getAsInt());
-		assertFalse(screen.isFinishing());
+		assertEquals(state, "报名人数已满", ShadowToast.getTextOfLatestToast());
+		assertEquals(state, 9, record("forum_posts", "44").get("actual_count").getAsInt());
+		assertFalse(state, screen.isFinishing());
 	}
 }
